In the layer list, two elements of the same kind that are not text look the same apart from their number, so people have to tap rows to find the one they want. Text rows can fail too: text that starts with an empty line shows nothing after the separator, and a long first line wraps. The bottom toolbar never says what is selected.

Each layer row should stay one line for its title, use the first line with real content, and also show position and size in dots. The toolbar should show the same details for the selection, without changing height when nothing is selected.

LayerRow builds a single string today: the number, the result of elementKind(), and, only when the element is a TextElement, a separator with the first line of its text. Anything else gets the number and the kind and nothing more. Two elements of one kind at different spots on the paper therefore produce rows that differ only in the number, and the number says nothing about which is which on the canvas.

The text case has its own hole. The expression takes text.lines().first() without asking whether that line holds anything. For a text of "\nA" the first line is the empty string, so a row numbered 3 reads as the kind followed by " · " and then nothing, although the letter A is there on the next line. With a search for the first non-blank line the same element reads as the kind, then " · A". If every line is blank, I want the separator gone too, so the row is just the number and the kind.

The toolbar has a related gap. EditorDock's flow row starts straight away with the insert button, so there is no line there that names the selection. When elements overlap, or when one is small, a person about to act on the selection has to trust the canvas outline. The natural answer is the same description in both places, built from the same two helpers, so the list and the toolbar can never describe one element differently.

What tells elements apart for every kind is where they sit and how big they are. Position is on LabelElement as x and y, and LabelRenderer.measure gives a width and height for an element. I prefer that to adding per-kind details such as a frame style or a code's content: that would need a branch for each element type, and each new type would fall back to the bare kind until somebody remembered to extend it. Position and size work for all of them at once.

The numbers are floats, and raw floats are noisy to read in a list. I round each to a whole dot. An element at x 16.4 and y 24.6 that measures 352.0 by 120.5 gives "16, 25 · 352 × 121 点" under the new helper, where the present row gives no figures at all. Rounding is for display only and nothing is written back to the element. A negative coordinate, for something dragged partly off the paper, simply shows with its minus sign, which is useful in itself.

In the layer row I put the figures on a second, smaller line under the title instead of appending them to the title. A long text would otherwise push them out of sight or make the row wrap. The title gets maxLines of 1 with an ellipsis, so a long first line no longer grows the row to several lines. The clickable modifier and the 14 dp vertical padding move to the surrounding Column, so the whole two-line block is the tap target, and the title keeps its selected colour and semi-bold weight.

In the toolbar there is room for only one line, so caption and figures share a Row. The caption takes the weight and is cut with an ellipsis, while the figures are measured first and keep their full width. Joining both into one string would be shorter, but then a long text would cut off exactly the part that distinguishes the element.

The toolbar line must not appear and vanish with the selection, because the bar would change height and probably shift the canvas just as someone taps an element. So it is always present: with selected null it reads "未选中元素" and the figures are an empty string. Both texts are limited to one line in the same style, so the height holds in either state. The line fills the full width inside the existing FlowRow, which makes the buttons start on the next row, and that avoids wrapping the buttons in another container.

Measuring can cost something for text or codes, so I keep the result with remember, keyed on the element. That is sound as long as an edited element arrives as a new, unequal value, which is probably how the model works, since the editor has undo and redo, but it should be checked. While dragging, the key changes at each step and the selected element is measured again each time; that is one element, so I accept it. It is also worth checking that measure copes with elements whose content is incomplete, because it now runs for each displayed row.

No signature changes. EditorDock already receives selected, and LayerRow already receives the element, so callers pass what they pass now and get the extra information without any work. The new helpers are private, as nothing outside needs them yet.

A test should pin down the caption through LayerRow: a text of "\nA" shows A, an all-blank text shows no trailing separator, and an ordinary text still shows its first line after the kind. Another should render a non-text element with fractional coordinates and check the rounded figures. For the toolbar, one case with selected null should find the "未选中元素" text, and one with an element and a very long text should check that the figures are still displayed and the bar has the same height as in the empty case.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.elbetor.xyprt.model.FrameElement
 import io.github.elbetor.xyprt.model.FrameStyle
@@ -26,6 +29,7 @@
 import io.github.elbetor.xyprt.model.elementKind
 import io.github.elbetor.xyprt.render.LabelRenderer
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** 底部工具栏；属性、复制、删除只在有选中时可用。 */
 @Composable
@@ -45,6 +49,7 @@
 ) {
     Surface(tonalElevation = 3.dp) {
         FlowRow(Modifier.fillMaxWidth().navigationBarsPadding().padding(4.dp), Arrangement.SpaceEvenly) {
+            SelectionLine(selected)
             TextButton(onAdd) { Text("插入") }
             TextButton(onMeta) { Text("纸张") }
             TextButton(onLayers) { Text("图层") }
@@ -88,13 +93,49 @@
     FilterChip(selected, onClick, label)
 }
 
-/** 图层列表的一行：编号、类型，文字元素带上内容。 */
+/** 元素的简称：类型，文字元素带上首个非空行。 */
+private fun LabelElement.layerCaption(): String {
+    val line = (this as? TextElement)?.text?.lines()?.firstOrNull { it.isNotBlank() }
+    return "${elementKind()}" + (line?.let { " · $it" } ?: "")
+}
+
+/** 元素的位置和尺寸，单位为点，四舍五入取整。 */
+private fun LabelElement.boundsText(): String {
+    val size = LabelRenderer.measure(this)
+    return "${x.roundToInt()}, ${y.roundToInt()} · ${size.width.roundToInt()} × ${size.height.roundToInt()} 点"
+}
+
+/** 工具栏首行：选中元素的简称、位置和尺寸；无选中时也占一行，免得工具栏忽高忽低。 */
+@Composable
+private fun SelectionLine(selected: LabelElement?) {
+    val bounds = remember(selected) { selected?.boundsText() ?: "" }
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Text(
+            selected?.layerCaption() ?: "未选中元素",
+            Modifier.weight(1f),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+        Text(bounds, Modifier.padding(start = 8.dp), color = color, maxLines = 1, style = style)
+    }
+}
+
+/** 图层列表的一行：编号、类型，文字元素带上内容；下面一小行是位置和尺寸。 */
 @Composable
 internal fun LayerRow(number: Int, element: LabelElement, selected: Boolean, onClick: () -> Unit) {
-    Text(
-        "$number. ${element.elementKind()}" + ((element as? TextElement)?.let { " · " + it.text.lines().first() } ?: ""),
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        fontWeight = if (selected) FontWeight.SemiBold else null,
-    )
+    val bounds = remember(element) { element.boundsText() }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp)) {
+        Text(
+            "$number. ${element.layerCaption()}",
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(bounds, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
